The archive screen lists every past season, from 2022 Qatar back to 1930 Uruguay, as one long scrolling list. There is no way to narrow it. Someone who wants to see when a country hosted or won has to scroll all 22 rows and scan them by eye.

The screen should offer a search in the action bar. Typing should narrow the list to rows whose season or winner text contains the query, ignoring case. Clearing or closing the search should bring back the full list in its usual newest-first order.

Back should still work as it does today. If the search is open, back should first close the search rather than leave the screen.

Today onCreate builds the list with 22 consecutive calls to ArchiveD.add, each passing a season label and a winner label as literal strings. The adapter then receives that same list object and is attached to list2. The rows exist only as ArchiveD objects inside the list. Nothing in this activity keeps the raw strings once the objects are built, and nothing ever changes the list after onCreate. The screen is read-only and unfiltered: every visit shows all 22 rows from position 0 (2022 Qatar) to position 21 (1930 Uruguay).

To filter, I need something to match a query against. The obvious route is to read the strings back out of each ArchiveD. I only ever see that class through its two-argument constructor, though, and I would rather not depend on getters I have not checked. Keeping the source strings in this activity is more robust. I will move the 22 pairs into a static two-dimensional String table, in the same order and with the exact same characters, trailing spaces and double spaces included. For example, "Winner :-  France" and "Season :- 1990 Italy " keep their odd spacing. Rendered rows therefore stay byte-for-byte the same as before.

One method then rebuilds the list from that table for a given query. It clears the ArchiveD list and walks the table. It adds a new ArchiveD for each pair whose season or winner text contains the trimmed, lower-cased query. Finally it calls notifyDataSetChanged on the adapter if the adapter already exists. An empty or null query keeps every row. onCreate calls the method with an empty string in place of the 22 add calls. At that point adapter is still null, so no notification is sent, and the adapter is then created over the already-filled list exactly as before.

I filter the list in place rather than swapping in a new list object. The existing comment already points out that the adapter holds this very list and only needs to be told when its contents change. Swapping lists would mean a new adapter or an adapter method I have not verified. Clearing, refilling and notifying uses only what RecyclerView.Adapter guarantees.

For lower-casing I use Locale.ROOT. Under a locale such as Turkish, an uppercase I would otherwise not fold to the expected lowercase i. Then "italy" typed in lower case would fail to match "Italy" in the labels. Both sides go through the same call, so the comparison is symmetric.

The search control itself is a support-library SearchView placed as a collapsible action view on a menu item. I build the menu in onCreateOptionsMenu with menu.add instead of inflating a menu resource, so nothing outside this class has to exist. For the item title I use the platform string android.R.string.search_go. That avoids a hard-coded English literal and avoids a new resource. The item shows if there is room and collapses into an icon, which is the standard pattern for action-bar search. The SearchView is created from the action bar's themed context so it matches the toolbar's colours.

Every text change re-runs the filter, so the list narrows as the user types. Submit does the same and also clears focus, which hides the keyboard and lets the result be scrolled. When the action view collapses, an expand listener restores the full list explicitly. I do not rely on the SearchView resetting its query and firing a text change on the way out. It probably does, but the explicit reset makes the behaviour independent of that detail.

Back needs care. Today onBackPressed finishes the activity and then starts loading the interstitial, which onAdLoaded shows later. Other code in the program builds the screen with setup, replaces mInterstitialAd with a spy, calls onBackPressed and expects show to be reached. That path must stay untouched when no search is open. So I only add an early branch: if the search item exists and its action view is expanded, collapse it and return. Otherwise the method falls through to the unchanged finish() and loadAd(MyAdRequest). A freshly set-up screen has no expanded search, so the existing expectation holds. Without this branch, a user who opened search and pressed back to dismiss it would instead close the screen and trigger the ad, which is plainly wrong. The Up arrow goes through onSupportNavigateUp, which I leave alone. An expanded collapsible action view shows its own collapse affordance in the toolbar.

Two example queries show the change. Typing "uruguay" today does nothing, because there is no field to type into, and all 22 rows remain. Under the new code, the table is scanned and two rows match. "Season :- 1950 Brazil" matches through its winner "Winner :- Uruguay ", and "Season :- 1930 Uruguay" matches through both labels. They become positions 0 and 1, in their original relative order. Typing "Italy" keeps five rows: 2006 Germany, 1990 Italy, 1982 Spain, 1938 France and 1934 Italy, again newest first.

There are edge cases. Because the match runs against the full labels, a query such as "winner" or ":-" matches every row, and "any" also catches the two "Any Suggestions...?" rows along with every Germany row. I accept that, since it is what the visible text says. Surrounding whitespace in the query is trimmed, so " brazil " behaves like "brazil". A query that matches nothing leaves an empty list. Closing the search brings everything back. The search state is not preserved across a configuration change, so after rotation the list returns to its full form. That matches how the screen already rebuilds everything in onCreate.

Comments have to follow the code. The class header says onCreate builds the rows, and the row-order comment counts 22 add calls. Both change to describe the table and the filter, while keeping the facts about order and count. The comment on the ArchiveD field about the shared name still holds, because the new method uses the same new ArchiveD(...) form on the same field. The imports grow by SearchView, Menu, MenuItem and Locale. These all come from libraries and packages the file already relies on.

A test should check several things. A fresh screen still has 22 items in newest-first order with unchanged texts. Filtering with "uruguay" leaves exactly two items. Filtering with an empty string restores 22. Collapsing the search restores the full list. onBackPressed with the search expanded does not finish the activity and does not start an ad load. The existing check that onBackPressed reaches show on an untouched screen must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, newest-first list of past tournament seasons with their winners, and loads a
- * full-screen ad when the user backs out. onCreate builds the rows as ArchiveD objects, hands the
- * list to ArchiveAdpater and attaches it to a vertical RecyclerView. The ad and its listener are
+ * Shows a newest-first list of past tournament seasons with their winners, which an action-bar
+ * search narrows to rows whose season or winner text contains the query, and loads a
+ * full-screen ad when the user backs out. The rows are built as ArchiveD objects from the SEASONS
+ * table, handed to ArchiveAdpater and attached to a vertical RecyclerView. The ad and its listener are
  * set up in onCreate, but the ad is only requested in onBackPressed, and the listener shows it
  * once loading completes. The Up arrow closes the screen without requesting an ad.
  */
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Archive extends AppCompatActivity {
     RecyclerView list2;
@@ -29,6 +34,36 @@
      */
     List<ArchiveD> ArchiveD;
     ArchiveAdpater adapter;
+    MenuItem searchItem;
+    private static final int SEARCH_ID = 1;
+    /**
+     * Season and winner labels, newest first. Table order is display order: the first pair is
+     * position 0 and the last is position 21, 22 rows in all when nothing is filtered out.
+     */
+    private static final String[][] SEASONS = {
+            {"Season :- 2022 Qatar", "Winner :- Any Suggestions...? "},
+            {"Season :- 2018 Russia", "Winner :- Any Suggestions...? "},
+            {"Season :- 2014 Brazil", "Winner :- Germany "},
+            {"Season :- 2010 South Africa", "Winner :- Spain "},
+            {"Season :- 2006 Germany", "Winner :- Italy"},
+            {"Season :- 2002 Japan/South Korea ", "Winner :- Brazil"},
+            {"Season :- 1998 France", "Winner :-  France"},
+            {"Season :- 1994 USA", "Winner :- Brazil "},
+            {"Season :- 1990 Italy ", "Winner :- Germany "},
+            {"Season :- 1986 Mexico", "Winner :-  Argentina"},
+            {"Season :- 1982 Spain", "Winner :- Italy"},
+            {"Season :- 1978 Argentina", "Winner :- Argentina"},
+            {"Season :- 1974 Germany ", "Winner :- Germany "},
+            {"Season :- 1970 Mexico", "Winner :- Brazil "},
+            {"Season :- 1966 England", "Winner :- England "},
+            {"Season :- 1962 Chile ", "Winner :- Brazil "},
+            {"Season :- 1958 Sweden", "Winner :- Brazil "},
+            {"Season :- 1954 Switzerland", "Winner :- Germany"},
+            {"Season :- 1950 Brazil", "Winner :- Uruguay "},
+            {"Season :- 1938 France", "Winner :- Italy "},
+            {"Season :- 1934 Italy", "Winner :- Italy "},
+            {"Season :- 1930 Uruguay", "Winner :- Uruguay "}
+    };
     private Context ctx=this;
     /**
      * Built once in onCreate and reused by onBackPressed, so it exists before back can be pressed.
@@ -66,30 +101,9 @@
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // them in one vertical column.
         list2.setLayoutManager(layoutManager);
-        // Insertion order is display order: this row is position 0 and the last add below is
-        // position 21, 22 rows in all.
-        ArchiveD.add(new ArchiveD("Season :- 2022 Qatar","Winner :- Any Suggestions...? "));
-        ArchiveD.add(new ArchiveD("Season :- 2018 Russia","Winner :- Any Suggestions...? "));
-        ArchiveD.add(new ArchiveD("Season :- 2014 Brazil","Winner :- Germany "));
-        ArchiveD.add(new ArchiveD("Season :- 2010 South Africa","Winner :- Spain "));
-        ArchiveD.add(new ArchiveD("Season :- 2006 Germany","Winner :- Italy"));
-        ArchiveD.add(new ArchiveD("Season :- 2002 Japan/South Korea ","Winner :- Brazil"));
-        ArchiveD.add(new ArchiveD("Season :- 1998 France","Winner :-  France"));
-        ArchiveD.add(new ArchiveD("Season :- 1994 USA","Winner :- Brazil "));
-        ArchiveD.add(new ArchiveD("Season :- 1990 Italy ","Winner :- Germany "));
-        ArchiveD.add(new ArchiveD("Season :- 1986 Mexico","Winner :-  Argentina"));
-        ArchiveD.add(new ArchiveD("Season :- 1982 Spain","Winner :- Italy"));
-        ArchiveD.add(new ArchiveD("Season :- 1978 Argentina","Winner :- Argentina"));
-        ArchiveD.add(new ArchiveD("Season :- 1974 Germany ","Winner :- Germany "));
-        ArchiveD.add(new ArchiveD("Season :- 1970 Mexico","Winner :- Brazil "));
-        ArchiveD.add(new ArchiveD("Season :- 1966 England","Winner :- England "));
-        ArchiveD.add(new ArchiveD("Season :- 1962 Chile ","Winner :- Brazil "));
-        ArchiveD.add(new ArchiveD("Season :- 1958 Sweden","Winner :- Brazil "));
-        ArchiveD.add(new ArchiveD("Season :- 1954 Switzerland","Winner :- Germany"));
-        ArchiveD.add(new ArchiveD("Season :- 1950 Brazil","Winner :- Uruguay "));
-        ArchiveD.add(new ArchiveD("Season :- 1938 France","Winner :- Italy "));
-        ArchiveD.add(new ArchiveD("Season :- 1934 Italy","Winner :- Italy "));
-        ArchiveD.add(new ArchiveD("Season :- 1930 Uruguay","Winner :- Uruguay "));
+        // An empty query keeps every row of SEASONS, in table order; the adapter does not exist
+        // yet, so nothing is notified here.
+        showSeasons("");
         // The adapter is given this same list object, so rows added to it later appear only after
         // the adapter is told of the change.
         adapter = new ArchiveAdpater(this, ArchiveD);
@@ -100,7 +114,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSeasons(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSeasons(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search always brings back the full list.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showSeasons("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the shared list with the SEASONS rows whose season or winner text contains the
+     * trimmed query, ignoring case, keeping table order. An empty or null query keeps every row.
+     */
+    void showSeasons(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArchiveD.clear();
+        for (String[] season : SEASONS) {
+            if (needle.isEmpty()
+                    || season[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || season[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                ArchiveD.add(new ArchiveD(season[0], season[1]));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+       // An open search is closed first and the screen stays.
+       if (searchItem != null && searchItem.isActionViewExpanded()) {
+           searchItem.collapseActionView();
+           return;
+       }
        // The activity finishes first and the load starts after; the ad is shown later from
        // onAdLoaded, and only if loading succeeds.
        finish();
